Storing a file through writeFile can take a while for a large download, and the caller learns nothing until the final return code arrives. A screen that waits on it has no way to show how far the encoding has got.

Let a caller optionally follow the progress of a write as a percentage. Updates should come at a reasonable rate rather than once per chunk, and 100 should mean the file really is stored. A write that fails must never report 100. Existing two-argument calls must behave exactly as they do now.

Today writeFile takes a source file and a store name and gives back one int. Between the call and that return it works through the source with a 2048-byte buffer, passing each chunk to the native writeFile and stopping at the first non-zero code. Everything needed to say how far it has got passes through that loop, but none of it leaves the method. The download code calls this with a finished temporary file, so a user who has just watched a download complete probably then sits through a second, silent wait.

I want an optional listener that receives a percentage. Reporting raw byte counts is the obvious alternative, but it pushes the division onto every caller, and it leaves open what "all bytes written" means, since writeDone still has to succeed after the last chunk. A percentage lets this method own that meaning: 100 is reserved for the point where both the chunks and writeDone have returned 0. While the loop runs, the value is capped at 99.

Rate matters because the chunks are small. Calling back on each one would flood a listener that touches the screen. Remembering the last reported value and calling only when the new one is greater bounds the calls at 101 for any file, however large. It also guarantees that the numbers only go up. I start the remembered value at -1, so a large file reports 0 as soon as its first chunk is accepted, which is a useful sign that work has begun.

Take a 5000-byte file whose reads come back as 2048, 2048 and 904 bytes. At present the caller gets nothing until the method returns 0. With a listener it gets 40, then 81, then 99 for the last chunk, where the plain division gives 100 and the cap applies, and finally 100 once writeDone succeeds. If native code rejects the second chunk, the listener has seen only 40 and the method returns that chunk's code, as it does now. For a 10,240,000-byte file read in full buffers there are 5000 chunks, yet the listener is called 101 times, once for each value from 0 to 100.

The total comes from file.length(), taken before the stream is opened. That has to happen early, because the source is deleted on success and its length would be useless afterwards. The length can also be wrong: a file that grows while it is being read would push the division past 100, which the cap absorbs, and a length reported as 0 for something that still yields bytes would divide by zero. In that second case I report 0 during the loop and 100 at the end. The arithmetic is in long, so multiplying by 100 is safe for any realistic size.

An empty file never enters the loop, so it keeps returning -1 with its source left in place, and the listener hears nothing. I leave that alone, since changing the result would go beyond what is asked. An IOException in the middle also ends in -1, with the last reported value somewhere below 100. A caller should therefore still judge success by the return code and use the listener only for display.

The two-argument form stays and passes null, so its callers compile as before and get the same codes. The final report comes after file.delete(), so a listener that throws at that point cannot leave the source behind. One that throws during the loop would abort the write, because I do not catch its exceptions; hiding a caller's bug seems worse. The callback runs on whichever thread called writeFile, and the interface comment says so, because a caller that updates views probably has to switch threads itself.

Tests need the native library or a substitute for it. They should pin the 40, 81, 99, 100 sequence, the absence of 100 when a chunk or writeDone fails, silence for an empty file, and identical return codes with and without a listener.

@@ -36,6 +36,18 @@
     private static final String TMP_DIR_NAME = "tmp_file_storage";
     private static final boolean OPEN = true;
     private static boolean hasSecret = false;
+
+    /**
+     * 写入进度回调
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called on the thread that runs writeFile, with strictly increasing values.
+         *
+         * @param percent 0 to 99 while chunks are written, 100 only once the file is stored
+         */
+        void onProgress(int percent);
+    }
 
     static {
         // Runs on first use of the class; if the library cannot be loaded, class initialisation
@@ -150,6 +162,17 @@
     public static native int getFile(byte[] data, int length);
 
     public static int writeFile(File file, String storeName) {
+        return writeFile(file, storeName, null);
+    }
+
+    /**
+     * 写入文件 并回调进度, listener 可为 null
+     */
+    public static int writeFile(File file, String storeName, WriteProgressListener listener) {
+        // Read up front, because the source is deleted once it has been stored.
+        long total = file.length();
+        long written = 0;
+        int lastPercent = -1;
         // try-with-resources closes the stream on every exit, including the early returns.
         try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buff = new byte[2048];
@@ -182,14 +205,28 @@
                 Log.d("tag", "#### retCode:" + retCode);
                 if (retCode != 0)
                     break;
+                if (listener != null) {
+                    written += count;
+                    // Stays below 100 until writeDone succeeds, even if the file grew meanwhile.
+                    int percent = total > 0 ? (int) Math.min(99L, written * 100 / total) : 0;
+                    // Chunks are small, so only a change of the whole percentage is reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             // An empty file never enters the loop, so retCode stays -1, writeDone is not called
             // and the source is kept.
             if (retCode == 0) {
                 retCode = writeDone(storeName);
-                // The source file is deleted only after both the chunks and writeDone succeed.
-                if (retCode == 0)
+                // The source file is deleted, and 100 reported, only after both the chunks and
+                // writeDone succeed.
+                if (retCode == 0) {
                     file.delete();
+                    if (listener != null)
+                        listener.onProgress(100);
+                }
             }
             return retCode;
         } catch (IOException e) {
